Every setter in the lux settings store repeats the same open-editor, put-value, apply chain, and only the unit setter explains why apply is used. Writing a value should be defined once per value type, so the setters stay consistent and a future change to how values are saved happens in one place. Stored keys, defaults and behaviour must stay exactly as they are.

Each of the six setters (setUnit, setMaximumValue, setMaximumValueUnit, setCalibration, setAutoRun, setAutoSaveHistory) builds its write by hand as preferences(context).edit().putString or putBoolean, then apply(). The four string setters and the two boolean setters differ only in the key constant and the value. The comment explaining that apply makes the new value visible to the next get at once sits on setUnit alone, although every setter relies on the same fact. That is the duplication. It also leaves room for drift. One setter could switch to commit, forget apply, or pick up a different editor pattern, and nothing in the file would show it as different.

I want two small private helpers next to preferences(): one that writes a String under a key and one that writes a boolean. Each setter then reduces to a single call naming its key. The apply comment moves into the string helper, where it describes the write every setter shares. I considered one helper taking an Object and branching on its type. That brings in runtime type checks and a fallback for unsupported types that nothing here needs, and it hides which SharedPreferences method runs. Two typed helpers mirror the two put methods the file already uses and keep compile-time typing. The getters are already single expressions with their own defaults, so wrapping them would add indirection without removing any real repetition. I leave them alone.

Nothing public changes. The helpers are private, the key constants, PREFS_NAME and the public preferences() method stay as they are, and every setter keeps its signature. The settings screen calls setUnit with "FC", setMaximumValue with the edit text, and setAutoRun and setAutoSaveHistory with false. The meter reads getMaximumValue and getCalibration through Float.parseFloat. All of that behaves the same. The helpers still call apply, so the in-memory value updates immediately and a following getUnit sees the new unit. The existing settings test asserts "FC" from getUnit and getMaximumValueUnit right after the write, and it keeps passing.

Take setCalibration(context, "2"). Today it runs preferences(context).edit().putString("calibration", "2").apply(). Afterwards it goes through the string helper with KEY_CALIBRATION and "2", which runs the same chain. getCalibration returns "2" either way, and a 150 lux reading still shows as about 27.9. setAutoRun(context, true) now routes through the boolean helper with KEY_AUTO_RUN, and isAutoRun returns true both before and after the change. The stored file holds identical entries under identical keys, so settings saved by earlier installs still read back unchanged.

A test worth having round-trips every setter against its getter. It should write a non-default value through each one and read it back: "FC" for both unit keys, "500" for the maximum, "2" for calibration, and true for both switches. A key mix-up introduced while rewiring a setter to the helpers would then show up at once.

@@ -26,15 +26,23 @@
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    private static void putString(Context context, String key, String value) {
+        // apply updates the in-memory value at once and writes to disk in the background, so a
+        // following get already sees the new value.
+        preferences(context).edit().putString(key, value).apply();
+    }
+
+    private static void putBoolean(Context context, String key, boolean value) {
+        preferences(context).edit().putBoolean(key, value).apply();
+    }
+
     public static String getUnit(Context context) {
         // Defaults to "LUX" until the unit dialog stores another unit.
         return preferences(context).getString(KEY_UNIT, "LUX");
     }
 
     public static void setUnit(Context context, String unit) {
-        // apply updates the in-memory value at once and writes to disk in the background, so a
-        // following get already sees the new value.
-        preferences(context).edit().putString(KEY_UNIT, unit).apply();
+        putString(context, KEY_UNIT, unit);
     }
 
     public static String getMaximumValue(Context context) {
@@ -42,7 +50,7 @@
     }
 
     public static void setMaximumValue(Context context, String maximumValue) {
-        preferences(context).edit().putString(KEY_MAXIMUM_VALUE, maximumValue).apply();
+        putString(context, KEY_MAXIMUM_VALUE, maximumValue);
     }
 
     public static String getMaximumValueUnit(Context context) {
@@ -50,7 +58,7 @@
     }
 
     public static void setMaximumValueUnit(Context context, String unit) {
-        preferences(context).edit().putString(KEY_MAXIMUM_VALUE_UNIT, unit).apply();
+        putString(context, KEY_MAXIMUM_VALUE_UNIT, unit);
     }
 
     public static String getCalibration(Context context) {
@@ -60,7 +68,7 @@
     }
 
     public static void setCalibration(Context context, String calibration) {
-        preferences(context).edit().putString(KEY_CALIBRATION, calibration).apply();
+        putString(context, KEY_CALIBRATION, calibration);
     }
 
     public static boolean isAutoRun(Context context) {
@@ -68,7 +76,7 @@
     }
 
     public static void setAutoRun(Context context, boolean autoRun) {
-        preferences(context).edit().putBoolean(KEY_AUTO_RUN, autoRun).apply();
+        putBoolean(context, KEY_AUTO_RUN, autoRun);
     }
 
     public static boolean isAutoSaveHistory(Context context) {
@@ -76,6 +84,6 @@
     }
 
     public static void setAutoSaveHistory(Context context, boolean autoSave) {
-        preferences(context).edit().putBoolean(KEY_AUTO_SAVE_HISTORY, autoSave).apply();
+        putBoolean(context, KEY_AUTO_SAVE_HISTORY, autoSave);
     }
 }
